When listing lifecycle rules goes wrong, the diagnostics say too little. Trace entries for a failed lookup never state which category or profile was requested. Failures that end the request are logged by message id and tokens only, without a stack trace. A failure to release the bean vanishes entirely, and a failed page forward is logged under the name of a different servlet without naming the page. Make each of these failures traceable to the rules or page involved. What the user sees and which exceptions are thrown must stay as they are.

The failure paths here do record something, but not enough to act on. In getLifecycleRuleCollection, the CreateException, NamingException and RemoteException handlers all write the same label, "[getLifecycleRuleCollection()]", and then throw a new ApplicationException built only from RULE_LIST_LOOK_UP_ERROR. The trace entry is therefore the only place in that handler where the real cause survives, and it does not say which category or profile was being looked up, although both are parameters of the method.

Two other paths lose more. The catch blocks in service() pass apex.getMessageId() and apex.getTokens() to the system log and then throw a ServletException made from the localized message alone, so nothing in those blocks keeps the stack. The catch around manager.remove() holds nothing but a comment saying that failures are ignored. Ignoring them for the result is right, since a release problem should not spoil a list that has already been fetched, but repeated release failures probably point at trouble in the container, and today they leave no sign.

Some labels also mislead. The handler in createRuleListScreen traces under "[getLifecycleRuleCollection()]" while its own system log call says "[createRuleListScreen()]", so one failure seems to come from two places. In forwardPage the logged text begins with "[ProvisioningPolicyListServlet]", which is simply the wrong servlet and sends a reader of the log to the wrong code. That text does not mention the page either, although page is an argument of the method.

I want one description of what was requested, shared by all the rule-related entries, so I put it in a small private method, describeRuleScope, rather than concatenating the two values in eight places. It goes into the label argument of trace.exception, at the Level.DEBUG_MIN already used for these failures. I leave the system log calls in service() alone, because they work by message id and tokens, and extra tokens would probably not match the message templates. Attaching causes to the thrown exceptions would be another route, but it changes what reaches the caller, and the trace can carry the cause without that.

Take a lookup with category "Account" and a null profileName that hits a NamingException. At present the label is "[getLifecycleRuleCollection()]" and nothing more. With the new code it reads "[getLifecycleRuleCollection()] - finding the entity manager home for category=[Account], profileName=[null]". When the resulting ApplicationException reaches createRuleListScreen, that entry reads "[createRuleListScreen()] - listing rules for category=[Account], profileName=[null]", so the two can be paired by their ending. For forwardPage with page "popUpSessionTimedOut.jsp" and an exception message "x", the text goes from "[ProvisioningPolicyListServlet]-forwardPage()-- Error Msg: x" to "[LifecycleRuleListServlet]-forwardPage()-- Page: popUpSessionTimedOut.jsp -- Error Msg: x".

Null and empty values need no special handling: string concatenation prints null as such, and the brackets make an empty profile show up as "[]". When someone pages through earlier results, the request may not carry either parameter, and "[null]" is then an honest record. Carriage returns and line feeds in the values become spaces, so that each description stays on one line. In service() the local variables for category and profile belong to the try block, so the handlers read the two parameters from the request again.

The comment in the release handler has to change, because the failure is no longer ignored altogether: it is traced and still not rethrown. Every throw statement keeps its present form, including the bare ServletException in forwardPage. The schedule screen that builds its buttons through the static getButtonXML method is unaffected, as that method plays no part in any of this.

A test should make the bean's remove() fail and check that the list still comes back while a trace entry names the category and profile. Another should force a lookup failure and confirm that the ApplicationException still carries RULE_LIST_LOOK_UP_ERROR. A third should fail a forward and check the servlet name and page in the logged text. A profile name containing a line feed is worth a case as well, to pin the single-line form.

@@ -193,11 +193,17 @@
             toHtml(xml, params, req, res);
 
         } catch (AppProcessingException apex) {
+            trace.exception(Level.DEBUG_MIN, this, "[service()] - processing failed for "
+                    + describeRuleScope(req.getParameter(CATEGORY_PARAM), req.getParameter(PROFILE_NAME_PARAM)),
+                    apex);
             systemLog.logError(this, "[service()]",
                     apex.getMessageId(),
                     apex.getTokens());
             throw new ServletException(apex.getMessage(locale));
         } catch (ApplicationException apex) {
+            trace.exception(Level.DEBUG_MIN, this, "[service()] - application error for "
+                    + describeRuleScope(req.getParameter(CATEGORY_PARAM), req.getParameter(PROFILE_NAME_PARAM)),
+                    apex);
             systemLog.logError(this, "[service()]",
                     apex.getMessageId(),
                     apex.getTokens());
@@ -223,7 +229,8 @@
         try {
             ruleList = getLifecycleRuleCollection(req, authObj, category, profile);
         } catch (ApplicationException apex) {
-            trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()]", apex);
+            trace.exception(Level.DEBUG_MIN, this, "[createRuleListScreen()] - listing rules for "
+                    + describeRuleScope(category, profile), apex);
             // Log the exception
             SystemLog systemLog = SystemLog.getInstance();
             systemLog.logError(this, "[createRuleListScreen()]",
@@ -460,13 +467,16 @@
                     }
                     searchResults.setSearchResults(collection);
                 } catch (CreateException e) {
-                    trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()]", e);
+                    trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()] - creating the entity manager for "
+                            + describeRuleScope(category, profileName), e);
                     throw new ApplicationException(RULE_LIST_LOOK_UP_ERROR) ;
                 } catch (NamingException e) {
-                    trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()]", e);
+                    trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()] - finding the entity manager home for "
+                            + describeRuleScope(category, profileName), e);
                     throw new ApplicationException(RULE_LIST_LOOK_UP_ERROR) ;
                 } catch (RemoteException e) {
-                    trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()]", e);
+                    trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()] - loading rules for "
+                            + describeRuleScope(category, profileName), e);
                     throw new ApplicationException(RULE_LIST_LOOK_UP_ERROR) ;
                 } 
                 // Store this search results object into the session for further
@@ -486,19 +496,35 @@
                 collection = new Vector(1);
             }
         } catch (RemoteException re) {
-            trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()]", re);
+            trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()] - handling search results for "
+                    + describeRuleScope(category, profileName), re);
             throw new ApplicationException(RULE_LIST_LOOK_UP_ERROR) ;
         } finally {
             if (manager != null) {
                 try {
                     manager.remove();
                 } catch (Exception e) {
-                    // failures while releasing the bean are ignored
+                    // failures while releasing the bean are traced but do not affect the result
+                    trace.exception(Level.DEBUG_MIN, this, "[getLifecycleRuleCollection()] - releasing the bean for "
+                            + describeRuleScope(category, profileName), e);
                 }
             }
         }
 
         return collection;
+    }
+
+    /**
+     * Describes which rules were requested, for use in trace entries.
+     * Line breaks are replaced by spaces to keep the description on one line.
+     * 
+     * @param category The category of the lifecycle rules, may be null
+     * @param profileName The name of the lifecycle object profile, may be null
+     * @return String The category and the profile name
+     */
+    private static String describeRuleScope(String category, String profileName) {
+        String scope = "category=[" + category + "], profileName=[" + profileName + "]";
+        return scope.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -568,7 +594,8 @@
             SystemLog systemLog = SystemLog.getInstance();
             systemLog.logError(
                     this,
-                    "[ProvisioningPolicyListServlet]-forwardPage()" + "-- Error Msg: " + ex.getMessage(),
+                    "[LifecycleRuleListServlet]-forwardPage()" + "-- Page: " + page
+                            + " -- Error Msg: " + ex.getMessage(),
                     ex);
             throw new ServletException();
         }
